The help page that the menu shows in modes 1 and 2 is not really modal. It also cannot show long texts in full.

Today, UP, DOWN and the 2/8/4/6 keys pressed on the help page still move the hidden menu's selection. Select or clear then opens whichever item was reached, while the help flag stays set. The text is always centred, so a text taller than the screen loses its top and bottom and cannot be reached. The cached text also survives a language change.

The help page should capture all keys:
- The navigation keys scroll through the text.
- Select, clear or the right soft key close the page.
- The text should follow the current language.

Today the menu treats help as a flag. When item 2 is chosen in mode 1 or 2, `showingHelp` becomes true and `paint` draws `helpPanel` instead of the buttons. `onKeyPressed` only looks at that flag in one place: the right soft key clears it. Every other key runs the normal menu path. The UP and DOWN game actions (1 and 6) and the digit keys 50, 56, 52 and 54 go straight to `super.onKeyPressed`, which moves `selected` behind the help page. Select (`KEY_NUM5`) and `clearKeyCode` then act on whatever `selected` has become.

Here is a concrete sequence. The help is open, so `selected` is 2. The user presses DOWN, key 6, and the base screen moves the selection to 3. Nothing visible changes, because `paint` still draws the help. The user presses 5, and case 3 pushes an `InfoScreen`. `showingHelp` was never cleared, so the help page is still waiting when that screen closes. Pressing 5 without moving first is a silent no-op: it re-enters case 2, sets the flag again and returns because `helpPanel` is cached. None of this is what a user expects of a help page.

The second weakness is in the drawing. `paint` computes `y = (220 - helpPanel.height) / 2` and draws the wrapped text at x 88. For a text 120 px tall that gives y = 50, which is fine. For a text 300 px tall it gives y = -40, so the text runs from -40 to 260 on a 220 px screen. The first and last 40 px are off screen and no key can bring them back. The text is laid out 132 px wide, so a longer translation easily gets this tall.

The third weakness is the cache. The help text is built once, with `TextFactory.get(346 or 347)`, and then reused. `reset()` already notices when `GameScreen2.instance.language` differs from `savedLanguage` and lays the buttons out again, but it never touches `helpPanel`. After a language change the buttons are in the new language and the help is still in the old one.

I want the help to be a small modal page handled in one place. At the top of `onKeyPressed`, if `showingHelp` is set, every key goes to a dedicated handler and nothing reaches the menu path. That handler does the following:
- UP and 2 scroll the text up by a fixed step, and DOWN and 8 scroll it down.
- 4 and 6 move a page at a time.
- The right soft key, select and the clear key all close the help.
- The left soft key is ignored, since `refreshButtons` already marks it inactive while the help shows.

Because the menu never sees these keys, `selected` stays 2 throughout. Closing the help lands back on the same highlighted item.

I considered a smaller fix: pass navigation keys to the base screen only when the help is not showing, and leave the rest as is. That stops the hidden selection from moving. But the help would still be unable to show long texts, and the keys would have no use on that page. The page needs navigation of its own anyway. Once it has it, routing all keys through one handler is simpler than sprinkling `showingHelp` checks through the existing key branches.

For the scrolling I keep one int, `helpScroll`, in pixels, and clamp it between 0 and the text height minus the visible height. The visible area is the 220 px screen minus a margin of 10 px above and below, so 200 px. If the text fits in that area, I keep the current behaviour exactly: it is centred with `(220 - height) / 2` and there is nothing to scroll. If it does not fit, the text starts at the margin and is drawn at `10 - helpScroll`. Take the 300 px example. Scroll 0 draws it from 10 to 310, and the maximum scroll is 100. At scroll 100 it is drawn from -90 to 210, so the last line ends at the bottom margin. A step of 12 px per key press gives nine presses of DOWN to reach the end. A page is the visible height minus one step, 188 px, so one page press from the top already clamps to the end. The short 120 px text is still drawn at y = 50, as now.

One edge sits between the two cases: a text taller than 200 px but no taller than 220 px. It used to be centred with y between 0 and 10, entirely on screen. Now it starts at 10 and can scroll by up to 20 px. That is a small visible difference, and I accept it because the margin keeps the text clear of the screen edges consistently. Clamping covers the other edges. Scrolling up at the top and down at the end do nothing, and a text that fits has a maximum scroll of 0, so any scroll key leaves it untouched.

The code that builds the help text moves out of case 2 into its own method, which case 2 now calls. That method builds the `Icon` only when `helpPanel` is null, as before, and lays it out 132 px wide. It resets the scroll to 0 so every opening starts at the top, then sets the flag and refreshes the soft keys at once rather than waiting for the next `update()`. Closing mirrors it: clear the flag, reset the scroll, refresh the buttons. The right-key branch in `onKeyPressed` loses its help special case, and its comment has to say that the right key now simply closes the menu, with the help handled earlier.

For the language problem, `reset()` sets `helpPanel` to null whenever the language differs from `savedLanguage`, just before the existing re-layout check. The next opening then builds the text in the new language. `open()` also clears `helpPanel` and the scroll. Today `CareerScreen` creates a fresh `MenuScreen` for every `open`, so this costs nothing. It just keeps a reused instance from showing the help text of a previous mode. The existing comment that the text is laid out on first use and then reused moves with the code and now mentions the language change.

`paint` gets a guard: it draws the menu if `showingHelp` is set but `helpPanel` is null. With all keys captured, `reset()` should not run while the help shows, because nothing can push another mode from the help page. The guard makes sure a cleared cache can never be dereferenced. Its old comment about centring the help becomes false and is replaced by one that describes the scroll-aware position.

The layout numbers become named constants next to the other fields: a width of 132, a margin of 10 and a step of 12. The 220 and the 88 stay literal, as they are throughout the file. For the key cases I use `Canvas.UP`, `Canvas.DOWN` and the `KEY_NUM` constants. `Canvas` is already imported and `Canvas.KEY_NUM5` is already used this way, and these are the same values 1, 6, 50, 56, 52 and 54 that the menu path checks.

Callers see no change in the interface: `open` keeps its signature, and `CareerScreen` and the tests that run until a `MenuScreen` appears are unaffected. The behaviour changes in four ways. Navigation keys on the help page scroll the text instead of moving the hidden selection. Select and clear now close the help instead of doing nothing or opening another item. Long help text can be read in full. Help opened after a language change appears in the new language.

A test should open the menu in mode 1 and select item 2, then press DOWN and 5. It should check that the help is closed, that `selected` is still 2, and that no `InfoScreen` was pushed. A second case should use a help text taller than 200 px. It should check that repeated DOWN presses stop at the height minus 200 and that UP stops at 0. A third should check that a short text is still drawn at `(220 - height) / 2`.

@@ -10,6 +10,15 @@
     private int mode;
     private boolean showingHelp;
     private Icon helpPanel;
+    // How far, in pixels, the help text is scrolled up from its first line.
+    private int helpScroll;
+
+    // The help text is laid out this wide and centred horizontally on the 176 px screen.
+    private static final int HELP_WIDTH = 132;
+    // Space kept free above and below help text that is taller than the screen.
+    private static final int HELP_MARGIN = 10;
+    // Distance the help text moves for one press of UP or DOWN.
+    private static final int HELP_SCROLL_STEP = 12;
 
     public final void open(Interpreter player, Emitter listener, int[] scores, int mode) {
         itemCount = 5;
@@ -18,6 +27,9 @@
         this.scores = scores;
         this.mode = mode;
         showingHelp = false;
+        // The help text is laid out again for each opening, since the mode may differ.
+        helpPanel = null;
+        helpScroll = 0;
         // enter() runs before listener is set.
         enter(false);
         this.listener = listener;
@@ -92,6 +104,10 @@
             transitioning = false;
             return;
         }
+        if (GameScreen2.instance.language != savedLanguage) {
+            // The help text was laid out in the old language; build it again on next use.
+            helpPanel = null;
+        }
         // Lays out again after a language change, or after item 2, since a lucky number bought
         // there hides that item.
         if (GameScreen2.instance.language != savedLanguage || selected == 2) {
@@ -109,27 +125,28 @@
     }
 
     public final void paint(Painter painter) {
-        if (!showingHelp) {
+        if (!showingHelp || helpPanel == null) {
             super.paint(painter);
             return;
         }
         Screen.drawBackground(painter, background, Screen.backgroundColor);
         TextRenderer renderer = GameScreen2.instance.fontRenderer;
-        // The help text (laid out 132 px wide) is centred vertically.
-        int y = (220 - helpPanel.height) / 2;
+        // Short help text is centred vertically; longer text starts at the margin and is moved
+        // up by the current scroll.
+        int y = helpTop() - helpScroll;
         renderer.alignment = 2;
         renderer.drawWrapped(painter, helpPanel, 88, y);
         renderer.alignment = 0;
     }
 
     public final void onKeyPressed(int key) {
+        // While the help shows it takes every key, so the menu behind it never moves.
+        if (showingHelp) {
+            handleHelpKey(key);
+            return;
+        }
         if (GameScreen2.instance.isRightKeyPressed(key)) {
-            // The right soft key first closes the help; only a second press closes the menu, with
-            // selection 0.
-            if (showingHelp) {
-                showingHelp = false;
-                return;
-            }
+            // The right soft key closes the menu, with selection 0.
             GameScreen2.instance.selection = 0;
             GameScreen2.instance.setRightKeyActive(false);
             GameScreen2.instance.sceneManager.popMode();
@@ -181,21 +198,7 @@
                             return;
                         case 1:
                         case 2:
-                            showingHelp = true;
-                            // The help text is laid out on first use only, then reused.
-                            if (helpPanel != null) {
-                                return;
-                            }
-                            int textId;
-                            if (mode == 1) {
-                                textId = 346;
-                            } else {
-                                textId = 347;
-                            }
-                            helpPanel = new Icon();
-                            PackedString help;
-                            helpPanel.setText(help = TextFactory.get(textId, null));
-                            helpPanel.layout(renderer, 132);
+                            openHelp(renderer);
                             return;
                         default:
                             return;
@@ -219,6 +222,95 @@
         }
     }
 
+    private void openHelp(TextRenderer renderer) {
+        // The help text is laid out on first use only, then reused until the language changes.
+        if (helpPanel == null) {
+            int textId;
+            if (mode == 1) {
+                textId = 346;
+            } else {
+                textId = 347;
+            }
+            helpPanel = new Icon();
+            PackedString help;
+            helpPanel.setText(help = TextFactory.get(textId, null));
+            helpPanel.layout(renderer, HELP_WIDTH);
+        }
+        // Each opening starts at the top of the text.
+        helpScroll = 0;
+        showingHelp = true;
+        refreshButtons();
+    }
+
+    private void closeHelp() {
+        showingHelp = false;
+        helpScroll = 0;
+        refreshButtons();
+    }
+
+    private void handleHelpKey(int key) {
+        // The right soft key, select and clear all close the help; the menu keeps its selection.
+        if (GameScreen2.instance.isRightKeyPressed(key)
+                || key == Canvas.KEY_NUM5 || key == GameScreen2.instance.clearKeyCode) {
+            closeHelp();
+            return;
+        }
+        // The left soft key is inactive while the help shows.
+        if (GameScreen2.instance.isLeftKeyPressed(key)) {
+            return;
+        }
+        // A page keeps one step of the previous view in sight.
+        int page = helpVisibleHeight() - HELP_SCROLL_STEP;
+        switch (key) {
+            case Canvas.UP:
+            case Canvas.KEY_NUM2:
+                scrollHelp(-HELP_SCROLL_STEP);
+                return;
+            case Canvas.DOWN:
+            case Canvas.KEY_NUM8:
+                scrollHelp(HELP_SCROLL_STEP);
+                return;
+            case Canvas.KEY_NUM4:
+                scrollHelp(-page);
+                return;
+            case Canvas.KEY_NUM6:
+                scrollHelp(page);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void scrollHelp(int delta) {
+        int scroll = helpScroll + delta;
+        int max = maxHelpScroll();
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        helpScroll = scroll;
+    }
+
+    private int helpVisibleHeight() {
+        return 220 - 2 * HELP_MARGIN;
+    }
+
+    private int maxHelpScroll() {
+        // Text that fits between the margins cannot scroll.
+        int excess = helpPanel.height - helpVisibleHeight();
+        return excess > 0 ? excess : 0;
+    }
+
+    private int helpTop() {
+        if (helpPanel.height <= helpVisibleHeight()) {
+            // Short text stays centred vertically on the 220 px screen.
+            return (220 - helpPanel.height) / 2;
+        }
+        return HELP_MARGIN;
+    }
+
     public final void update() {
         // The soft keys are set again every frame, to match whether the help is showing.
         refreshButtons();
